Each necro armor piece has its name typed three separate times: once as the unlocalized name, once as the registry name and once in the inventory model location. The setup steps are also copied four times. Adding, renaming or fixing a piece means editing every copy. If one copy is missed, the piece shows up without its inventory model and nothing warns about it. I want each piece described in exactly one place, with everything else derived from that. The game should behave exactly as it does today: same items, same names, same registration order, same models and the same creative tab.

Today the static block handles the four pieces as four parallel copies. It builds an ItemArmor from the shared material with render index 0 and a slot, then sets the unlocalized name through func_77655_b and caps the stack size with func_77625_d(1). A second run of four pairs then sets each registry name and registers the item with ForgeRegistries.ITEMS. Later, load binds four inventory models on the client, each with a hand-written string such as "alfamodbeta040:necroarmorhelmet". After the side check it puts each piece in CreativeTabs.field_78037_j with four more lines.

The string "necroarmorhelmet" therefore appears three times, and the same is true for body, legs and boots. Nothing connects those copies. A typo in the model string still compiles, registers fine and only shows up as a missing inventory model. A fifth piece, or a renamed one, needs five or six edits spread over two methods. The real weakness is that the file has no single description of what a piece is.

I want one small helper, called from the static block, that takes the shared material, the slot and the name. It builds the piece, caps the stack at one, sets the registry name, registers the item and returns it. Each field then becomes one line, such as helmet = createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "necroarmorhelmet"). The helper also records the item and its name in an ordered map. load then walks that map instead of naming the four fields again. It binds each model as the fixed domain prefix plus the recorded name, and it sets the creative tab.

I could derive the model location from item.getRegistryName() and avoid storing names at all. However, the registry name gets its domain from whichever mod is active when the static block runs. That is probably alfamodbeta040, but I would rather not make the model binding depend on it. Today the model strings hard-code "alfamodbeta040:", and keeping that prefix as a constant reproduces those strings exactly. I also keep setRegistryName with the bare name as it is now, so registry keys, and any saved worlds that reference them, stay unchanged. The material line stays untouched: same name "NECROARMOR", texture "necro_", durability 35, reductions 8, 11, 12, 10, enchantability 9, null sound and toughness 2.5f.

The map has to be a LinkedHashMap so that iteration follows insertion order, which is helmet, body, legs, boots. Items use identity equality, which is exactly what a key for a distinct object needs. The map is a static field with an initializer. Because Java runs static initializers in textual order, I declare it above the static block. If it sat below, createPiece would run while the map was still null. The four public fields keep their names and types, and each is still assigned exactly once in the static block. Because the recipe elements read mcreator_necroArmor.helmet, body, legs and boots, those reads still trigger the static block and get the same items.

The order of some steps changes slightly. Today all four pieces are constructed before any is registered. Now each piece is constructed and registered before the next one is built. Constructing an ItemArmor has no registry side effects, and the registration order is still helmet, body, legs, boots, so nothing observable moves. In load, model binding and creative-tab assignment now alternate per piece instead of running as two passes. The tab is still set outside the side check, so it still happens on both sides, and the model binding still happens only on the client.

For a worked example, take the helmet. Today it gets the unlocalized name "necroarmorhelmet" and the registry name "necroarmorhelmet", and the client binds metadata 0 to "alfamodbeta040:necroarmorhelmet" with variant "inventory". With the helper, the single name "necroarmorhelmet" feeds func_77655_b and setRegistryName, gets stored in the map, and load builds "alfamodbeta040:" + "necroarmorhelmet", which gives the same location. The boots go through the same path: "necroarmorboots" becomes "alfamodbeta040:necroarmorboots", with slot FEET as before.

The comments need care. The comment about the shared material still holds. The comment about render index 0 and the comment about calling setRegistryName before register move into the helper's doc, because that is now where those facts live. The comment in load has to describe the loop and still say that the tab runs on both sides. The class header still describes the behaviour correctly. I need two new standard-library imports, java.util.LinkedHashMap and java.util.Map, and nothing beyond what the file already calls.

A test should check that the map holds exactly four entries in the order helmet, body, legs, boots. It should check that each entry's name matches that item's registry path, and that every item has a max stack size of 1. A client-side check should confirm that the model locations resolve to the same four "alfamodbeta040:necroarmor…" strings that are hard-coded today.

@@ -5,6 +5,9 @@
  * on the client and puts every piece in a creative tab on both sides.
  */
 package mod.mcreator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -31,52 +34,54 @@
 
 	public static Item boots;
 
+	private static final String MODEL_DOMAIN = "alfamodbeta040:";
+
+	/**
+	 * Every piece built in the static block, in creation order, mapped to the single name it was
+	 * given. Declared before the static block so it exists when the pieces are recorded.
+	 */
+	private static final Map<Item, String> PIECES = new LinkedHashMap<>();
+
 	static {
 		// A single material object is passed to all four constructors, so changing any of these
 		// arguments affects every piece at once.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("NECROARMOR", "necro_", 35,
 				new int[] { 8, 11, 12, 10, }, 9, null, 2.5f);
-		// All four constructors pass render index 0; only the equipment slot differs between the
-		// pieces.
-		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("necroarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("necroarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("necroarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("necroarmorboots");
-		boots.func_77625_d(1);
-		// Each register call comes after setRegistryName for the same item, because
-		// ForgeRegistries keys the entry by that name.
-		helmet.setRegistryName("necroarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("necroarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("necroarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("necroarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is named once here; that name becomes its unlocalized name, its registry
+		// name and its inventory model name.
+		helmet = createPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "necroarmorhelmet");
+		body = createPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "necroarmorbody");
+		legs = createPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "necroarmorlegs");
+		boots = createPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "necroarmorboots");
+	}
+
+	/**
+	 * Builds one piece with render index 0, limits it to a stack size of one, registers it and
+	 * records it for load. The register call comes after setRegistryName, because ForgeRegistries
+	 * keys the entry by that name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		PIECES.put(item, name);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// The model names here match the registry names set in the static block, and the whole
-		// binding runs only on the client.
-		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("alfamodbeta040:necroarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("alfamodbeta040:necroarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("alfamodbeta040:necroarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("alfamodbeta040:necroarmorboots", "inventory"));
+		// Pieces are handled in creation order. The model name is the one recorded with the piece,
+		// and the binding runs only on the client.
+		for (Map.Entry<Item, String> piece : PIECES.entrySet()) {
+			Item item = piece.getKey();
+			if (event.getSide() == Side.CLIENT) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+						new ModelResourceLocation(MODEL_DOMAIN + piece.getValue(), "inventory"));
+			}
+			// The creative tab is set outside the side check, so this runs on both client and server.
+			item.func_77637_a(CreativeTabs.field_78037_j);
 		}
-		// The creative tab is set outside the side check, so this runs on both client and server.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 }
